The settlement screen test can pass for the wrong reasons. Its last step waits for the no-data view to be visible, but it never checks that this view was hidden while rows were shown. A screen that shows it all the time would pass that wait at once, and the test would then race the reload. The two clicks that open the next screen are never checked either. If a click starts nothing, starts the wrong screen or starts two, the failure shows up later as a timeout. The test should fail at the step that is actually wrong.

The test pages the settlement list, opens one settlement's details, then that line's additions, and finally filters by a month that has no settlements. Each step hands off to the next through an intent. That intent is taken with shadowOf(...).getNextStartedActivity() and passed straight to Robolectric.buildActivity. The last step clicks item 0 of the month dialog and then runs waitFor(() -> settlements.findViewById(R.id.mSettlementListNoData).getVisibility() == View.VISIBLE), followed by assertEquals(0, count(list)).

The first weakness is in that final wait. Only a change in the no-data view's visibility shows that the filtered reload has happened. Nothing earlier in the test checks that the view was hidden while the first twelve rows were on screen. If the activity left mSettlementListNoData visible from the start, or showed it by mistake after the first page, the waitFor would succeed on its first poll. The assertEquals(0, count(list)) would then run while the list still holds twelve rows. The filter itself might be fine, yet the test would be flaky or fail with a misleading message. The opposite bug, a screen that shows both rows and the no-data view, passes today without any notice.

The fix is to record that the view is not visible once the first page of ten rows has arrived, and again after the load-more brings the count to twelve. I check "not VISIBLE" instead of "GONE". The layout might hide the view with INVISIBLE, and the final wait only relies on the view turning VISIBLE, so that is the contract the test already assumes. I keep the view in a local, noData, and use it in the final wait too, so all three checks clearly read the same view.

The second weakness is the two hand-offs. The comment above the first click says the click starts SettlementDetailsActivity, but nothing asserts this. getNextStartedActivity() returns null when nothing was started, and buildActivity with a null intent probably still builds the activity with a bare default intent. The details screen would then come up with no settlement to show. The test would then fail at the "8000.00" check on mSettlementDetailsMeetPrice, which runs before that wait, and not at the click that was actually broken. The same holds for the llAddAmount click and ExtensionItemActivity. The one check there, toAdds.getIntExtra("type", 0), would read 0 from a wrong intent and at least fail. But it would say nothing about which screen was started.

A started screen of the wrong class would go unnoticed too, as long as it happened to have the same view ids. And a click that started two screens leaves the second one queued in the shadow. Nothing ever drains it.

Both hand-offs need the same checks, so I put them in one private static helper next to text(). It takes the source activity and the expected screen class. It takes the next started intent and asserts that it is not null and that it names a component. It then asserts that the component's class name equals the expected class's getName(), and that the shadow has no further started activity. It returns the intent.

I prefer this to asserting inline at each call site. The two blocks would be identical, and the helper keeps the flow of listsDetailsAndAdditions readable, in line with text(). I compare class names through getComponent().getClassName() rather than resolving the intent. The activities are in the same package and are started explicitly, so the class name is the exact thing the test means. The extra "nothing else was started" check matters most for the additions click. The test comment stresses that the click lands on the addition area and not the whole row, so a handler that fired on both would show up as a second start.

The month dialog gets a small guard of the same kind. ShadowAlertDialog.getLatestAlertDialog() returns null if the filter button opened nothing. shadowOf(months) would then fail with an unhelpful error, so I assert that the dialog is not null first, with a message that names the filter.

Here is a concrete case. Say the list adapter's click listener were wired to the wrong row view, so first.performClick() started nothing. Today toDetails is null, the details screen is built without extras, and the test fails at the "8000.00" check on mSettlementDetailsMeetPrice, before it ever reaches the two-row wait for mSettlementDetailsList. With the helper, it fails right after the click, with the message that no screen was started from SettlementActivity. For the other case, say mSettlementListNoData stayed VISIBLE all along. Today the final waitFor passes at once and assertEquals(0, count(list)) races the reload. With the new checks, the test fails right after the first page, with a message that the no-data view shows next to ten rows.

Nothing that already passes loses a check. Every existing assertion stays as it is, including the type extra, the amounts and the final empty count. The new checks only fail when the screens misbehave in ways the comments already rule out. The imports gain Activity, assertNotNull, assertNull and assertTrue, and nothing else in the file changes.

@@ -7,8 +7,12 @@
 package com.obbetia.cwagent.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +42,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the screen that a click on {@code from} started, checks that it is {@code screen} and
+     * that nothing else was started, and returns its intent. Fails at once if no screen was
+     * started, so a broken click does not surface later as a timeout on the next screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void listsDetailsAndAdditions() throws Exception {
         login("13800000001");
@@ -60,11 +79,16 @@
         RecyclerView list = settlements.findViewById(R.id.mSettlementList);
         // The first page stops at ten rows, and the load-more below brings the count to twelve.
         waitFor(() -> count(list) == 10);
+        // The no-data view must be hidden while rows are shown. Otherwise the wait for it at the
+        // end would pass at once, before the filtered list has reloaded.
+        View noData = settlements.findViewById(R.id.mSettlementListNoData);
+        assertTrue("no-data view shown next to the first page", noData.getVisibility() != View.VISIBLE);
         // The load-more listener is read by reflection from SmartRefreshLayout's private field and
         // called directly, standing for a pull-up gesture.
         SmartRefreshLayout refresh = settlements.findViewById(R.id.mSettlementScrollView);
         ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "mLoadMoreListener")).onLoadMore(refresh); // pulled up
         waitFor(() -> count(list) == 12);
+        assertTrue("no-data view shown next to the second page", noData.getVisibility() != View.VISIBLE);
         View first = row(list, 0);
         assertEquals("开发服务费", text(first, R.id.tv_itemName));
         assertEquals("实付金额：¥8425.13", text(first, R.id.tvPayAmount));
@@ -72,7 +96,7 @@
         // The click starts SettlementDetailsActivity. That intent is taken from the shadow and
         // used to build the details screen, so it carries whatever extras the list put in.
         first.performClick();
-        Intent toDetails = shadowOf(settlements).getNextStartedActivity();
+        Intent toDetails = started(settlements, SettlementDetailsActivity.class);
         SettlementDetailsActivity details = Robolectric.buildActivity(SettlementDetailsActivity.class, toDetails).setup().get();
         assertEquals("8000.00", ((TextView) details.findViewById(R.id.mSettlementDetailsMeetPrice)).getText().toString());
         RecyclerView lines = details.findViewById(R.id.mSettlementDetailsList);
@@ -84,7 +108,7 @@
         // The click lands on the line's addition area, not on the whole row, and it is this click
         // that starts the additions screen.
         row(lines, 0).findViewById(R.id.llAddAmount).performClick();
-        Intent toAdds = shadowOf(details).getNextStartedActivity();
+        Intent toAdds = started(details, ExtensionItemActivity.class);
         assertEquals(1, toAdds.getIntExtra("type", 0));
         ExtensionItemActivity adds = Robolectric.buildActivity(ExtensionItemActivity.class, toAdds).setup().get();
         RecyclerView items = adds.findViewById(R.id.recycler_view);
@@ -94,10 +118,11 @@
 
         settlements.findViewById(R.id.tv_right).performClick(); // 筛选: this month has no settlement
         AlertDialog months = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the filter opened no month dialog", months);
         // Item 0 is the month picked in the dialog. Choosing it reloads the list, which comes back
-        // empty and brings up the no-data view.
+        // empty and brings up the no-data view, hidden until now.
         shadowOf(months).clickOnItem(0);
-        waitFor(() -> settlements.findViewById(R.id.mSettlementListNoData).getVisibility() == View.VISIBLE);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, count(list));
     }
 }
